The swipeable alarm list always shows every entry it is given. A screen that wants to narrow the list as the user types has to build a new adapter or empty the shared list itself. Let a screen narrow the visible rows to the entries whose name or description contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing all entries back. The list passed in must stay untouched, an open swipe must not end up on a different entry, and a screen must be able to tell which entry a row stands for. Lists that are never narrowed behave as today.

Right now the adapter has one source of rows. The constructor stores the list it receives in items, getItemCount returns the size of that list, and binding reads the name and description from the same list at position i9. Nothing sits between the data and what the user sees, so showing fewer rows means having fewer elements in items. The catalogue item screen passes in searchGroups and the search screen passes in searchResults, both lists those screens own, and removing elements from them just to hide rows loses data that has to be found again when the text is cleared.

The adapter is the right place for this, because it already knows that an element is an Alarm and which two of its fields end up on the row. I want a second reference, rows, meaning the entries currently on show. Without a filter it is the very same list object as items, not a copy. That matters because items is public and final, and a screen may well add to it and then notify the adapter. With a copy, such additions would silently stop appearing; with the shared reference, the count and the binding see them exactly as they do now.

When text is given, I walk items in order and collect the matching Alarm objects into a fresh list. I considered keeping matching positions instead, but if a screen then shrinks items while a filter is set, a stored position can point past the end. Holding the entries themselves avoids that failure. Testing each entry while binding is no option either, since the count has to be known before any row is bound and a hidden row would still occupy a position.

The price is that a filtered view is a snapshot. If a screen changes items while a filter is set, the rows keep showing the earlier matches until the filter is applied again. I accept that and say so in the comment on the method. Recomputing on every count request would walk the whole list repeatedly, and the remedy for the screen is one call with the same text.

Swipe state needs care. The binding code ends by tying the row to position i9 in mItemManger, so an open swipe belongs to a position and not to an entry. Once the rows change, position 0 can be a different Alarm, and it would appear swiped open although the user never touched it. I therefore close whatever the manager reports as open before notifying the adapter. In the library's single-open mode the open list probably contains a placeholder of minus one when nothing is open, and closing that should be harmless. I go through getOpenItems and closeItem because they work position by position, which is exactly the state that goes stale.

Take three entries: "Morning Gold" with "price above ten", "Silver" with "gold ratio", and "Copper" with a null description. Today the count is 3 and position 1 is always "Silver", whatever the user is looking for. Filtering by " GOLD " trims and lowercases to "gold", which matches the first by name and the second by description, so the count becomes 2. Filtering by "copper" leaves one row, and position 0 now binds the third entry. An empty, blank or null text points rows back at items and the count is 3 again.

That second case shows why a position alone no longer identifies an entry. A screen that reads items.get(0) would get "Morning Gold" while the row says "Copper". I add a small accessor that returns the entry for a row, and the binding code uses it as well, so the two cannot drift apart. Screens that never filter can keep reading items by position.

For matching, a null field simply does not match. A null name is drawn as the word null today, and I leave that alone, but searching for "null" should not find it. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language; a Turkish locale, for example, lowercases a capital I differently. The comment on item ids mentions only insertion and removal as reasons for ids to change, so it has to mention filtering too, and the header comment about where the cast happens needs the same treatment.

A test should pin down that without a filter the count follows additions to items, that matching works on either field regardless of case, that order is kept, and that items has the same contents after filtering. It should also open a row, filter, and check that the entry now at that position is not open, then clear the text and check that every entry is back.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of Alarm entries, one row each with the entry's name and description.
  * onCreateViewHolder inflates the row and attaches a swipe listener. onBindViewHolder fills the
  * texts, sets a double-click listener and registers the row with the swipe library's item manager.
- * items is held untyped, and each element is cast to Alarm when bound.
+ * items is held untyped, and each element is cast to Alarm when filtered or bound. filter narrows
+ * the rows to the entries that contain a text and leaves items as it is.
  */
 package app.ui2;
 
@@ -19,23 +20,61 @@
 import com.pritator.zarinapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SwipeItemAdapter3 extends RecyclerSwipeAdapter {
     public final ArrayList items;
+    // The entries on show: items itself without a filter, otherwise a list of the matches.
+    private ArrayList rows;
 
     public SwipeItemAdapter3(AppCompatActivity activity, ArrayList arrayList) {
         this.items = arrayList;
+        this.rows = arrayList;
         Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.getString(R.string.typeface));
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case. Null or
+     * blank text shows all entries. After changing items under a filter, call this again.
+     */
+    public final void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.rows = this.items;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.items) {
+                Alarm alarm = (Alarm) item;
+                if (contains(alarm.name, wanted) || contains(alarm.description, wanted)) {
+                    matches.add(alarm);
+                }
+            }
+            this.rows = matches;
+        }
+        // Open swipes are kept by position, and a position can now stand for another entry.
+        for (Integer position : this.mItemManger.getOpenItems()) {
+            this.mItemManger.closeItem(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Returns the entry shown at row i9, which under a filter can differ from items.get(i9). */
+    public final Alarm getItem(int i9) {
+        return (Alarm) this.rows.get(i9);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public final long getItemId(int i9) {
-        // Ids are positions, so they change when rows are inserted or removed.
+        // Ids are positions, so they change when rows are inserted, removed or filtered.
         return i9;
     }
 
@@ -53,12 +92,12 @@
         // A new DoubleClickListener of kind 7 is set on every bind.
         swipeLayout.setOnDoubleClickListener(new DoubleClickListener(7, swipeLayout.getContext()));
         StringBuilder sb = new StringBuilder();
-        ArrayList arrayList = this.items;
-        sb.append(((Alarm) arrayList.get(i9)).name);
+        Alarm alarm = getItem(i9);
+        sb.append(alarm.name);
         // Appending "" turns the name into a String; a null name shows as null.
         sb.append("");
         propertyItemHolder.primaryText.setText(sb.toString());
-        propertyItemHolder.secondaryText.setText(((Alarm) arrayList.get(i9)).description);
+        propertyItemHolder.secondaryText.setText(alarm.description);
         // bindView on the swipe adapter's mItemManger ties this row's swipe state to position i9.
         this.mItemManger.bindView(propertyItemHolder.itemView, i9);
     }
